The check that a history record with an empty end date is skipped only looks for the absence of that record's value. It would pass just as well if the tool ignored every record added after the example ones. Please have the tests show that a complete added record, with or without a label, gets exactly one values clause of its own. They should also show that a record with an empty time stamp or start date is skipped like one with an empty end date, and that skipping costs no other record its clause.

The present test for an empty end date hands the tool one additional TREND record with the value 130, a filled time stamp and start date, and nothing between the TO tags. It then asserts that the March clause with 121 is still in the program and that the text ",130," is not. Both assertions are right, but the second proves less than it seems to.

The weakness is that absence is only evidence if presence was possible. Suppose the tool stops reading before it reaches the added record, or drops anything that comes after the example records for some unrelated reason. The value 130 is then missing and the test stays green, although the empty date has nothing to do with it. What is needed is a counterpart: the same record with its end date filled in, shown to reach the program.

The test also checks a single clause of the surviving records, the one for 121. If skipping the bad record also took a neighbour with it, that assertion alone would not necessarily notice. Counting the clauses and comparing with a run that has no added record closes this hole without my having to write down how many example records there are. A fixed number would tie the test to the example file and break whenever that file gains a complete record for row r_1.

The header speaks of a record with an empty element, which is broader than what is true or tested. The added record already has an empty VIEW and an empty LABEL, and the March clause that the test expects carries an empty string in the label position, so an empty label by itself is clearly not a reason to skip. I want the header to say what is actually pinned: an empty time stamp or date. For the same reason I add cases for the time stamp and the start date, the two neighbours of the end date that also end up as SAS literals in the clause. They probably go through the same handling as the end date, but that has to be confirmed by running the cases.

I leave an empty value out on purpose. A missing number is something SAS can represent, so whether such a record should be skipped or written as missing is a decision about the tool, and these lines do not settle it. A test that guesses the answer would be worse than none.

To vary one element at a time, I build the record in a small helper, trend, that takes the label, value, time stamp and two dates. The alternative is to paste the long XML string into each case, but then a reader has to compare the strings character by character to find the difference that matters. The helper writes an empty label as the self-closing element and an empty end date as an open and close pair, so the existing test feeds the tool exactly the same text as it does now. Two more helpers keep the cases short: programWith prepares a fresh directory and runs without append, and clauses counts occurrences of the opening of a values clause.

Take the record with an empty label, 130, 03APR2005:10:00:00, 01APR2005 and 30APR2005. Today no check here asks for its clause. The new case expects values('Sales Scorecard','Revenue','Actual','',130,'03APR2005:10:00:00'dt,'01APR2005'd,'30APR2005'd) in the program, and a clause count one higher than that of the run without it. With the label Plan revised, the fourth value becomes 'Plan revised' and everything else stays the same. That covers the label column with real text and uses the same loop, so it needs no separate test.

Now take the same record with its end date empty. Under the present test the only question about it is whether ",130," appears. Under the sharpened one the count must also equal that of the plain run. If the example data gives n clauses, then n is required here and n + 1 for the complete record, so a tool that ignores every added record now fails on the complete one, and a tool that loses a neighbour fails on the skipped one.

Each run gets its own temporary directory, which matters because the append test shows that a second run in the same place can depend on the first. The plain run that supplies the baseline therefore cannot influence the run it is compared with. The count uses a split with a negative limit, so a program that ended right at the searched text would still be counted correctly, and a program without any clause gives zero.

Nothing that is asserted now goes away: the check for the March clause and the check against ",130," both stay as they are. The only further needs are the assertEquals import and the corrected header. The assertions pass the program text as their message, as the others on the program do, so that a failure shows what was written.

@@ -5,11 +5,13 @@
  * file that holds only the TREND lines for row r_1. The parms file names the history, environment
  * and output directories, and optionally an append flag. initialize must succeed before
  * getSPMEnvironments writes the program. The tests check the values clauses produced, that an
- * append run with nothing new writes no insert, and that a record with an empty element is
- * skipped.
+ * append run with nothing new writes no insert, that a complete added record gets one clause of
+ * its own, with or without a label, and that a record with an empty time stamp or date is skipped
+ * without loss of the others.
  */
 package com.ralnoro.svhist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +129,53 @@
     return new String(Files.readAllBytes(dir.resolve("SPM_" + EKEY.replace("-", "") + ".sas")), "UTF-8");
   }
 
+  /** Runs the tool without append in a fresh environment with the extra line; returns the program. */
+  private String programWith(String extraLine) throws Exception {
+    Path dir = Files.createTempDirectory("svhist");
+    return run(dir, environment(dir, extraLine, false));
+  }
+
+  /**
+   * Returns a TREND line for the actual column of row r_1. An empty argument leaves its element
+   * empty.
+   */
+  private static String trend(String label, String value, String stamp, String from, String to) {
+    return "<TREND><TKEY>Card-1</TKEY><VIEW/><RKEY>Scorecard.r_1</RKEY><CKEY>actual</CKEY>"
+        + "<VAL>" + value + "</VAL>" + (label.isEmpty() ? "<LABEL/>" : "<LABEL>" + label + "</LABEL>")
+        + "<TSTAMP>" + stamp + "</TSTAMP><FROM>" + from + "</FROM><TO>" + to + "</TO></TREND>\r\n";
+  }
+
+  /** Counts the values clauses of a program. */
+  private static int clauses(String program) {
+    return program.split("values\\(", -1).length - 1;
+  }
+
+  /** A complete record after the r_1 records gets one clause of its own, which carries its label. */
+  @Test
+  public void completeExtraRecordAddsOneClause() throws Exception {
+    int plain = clauses(programWith(""));
+    for (String label : new String[] {"", "Plan revised"}) {
+      String program = programWith(trend(label, "130", "03APR2005:10:00:00", "01APR2005", "30APR2005"));
+      assertTrue(program, program.contains("values('Sales Scorecard','Revenue','Actual','" + label
+          + "',130,'03APR2005:10:00:00'dt,'01APR2005'd,'30APR2005'd)"));
+      assertEquals(program, plain + 1, clauses(program));
+    }
+  }
+
+  /** An empty time stamp or start date makes the tool skip the record, and only that record. */
+  @Test
+  public void recordWithAnEmptyStampOrFromDateIsIgnored() throws Exception {
+    int plain = clauses(programWith(""));
+    String[] lines = {
+        trend("", "130", "", "01APR2005", "30APR2005"),
+        trend("", "130", "03APR2005:10:00:00", "", "30APR2005")};
+    for (String line : lines) {
+      String program = programWith(line);
+      assertFalse(program, program.contains(",130,"));
+      assertEquals(program, plain, clauses(program));
+    }
+  }
+
   /** An append run with nothing new since the last run writes no insert without values. */
   @Test
   public void appendRunWithoutNewRecordsWritesNoEmptyInsert() throws Exception {
@@ -151,13 +200,14 @@
     Path dir = Files.createTempDirectory("svhist");
     // The extra TREND record has an empty TO element and the value 130, which lets the check below
     // find it if it was written.
-    Path parms = environment(dir, "<TREND><TKEY>Card-1</TKEY><VIEW/><RKEY>Scorecard.r_1</RKEY><CKEY>actual</CKEY>"
-        + "<VAL>130</VAL><LABEL/><TSTAMP>03APR2005:10:00:00</TSTAMP><FROM>01APR2005</FROM><TO></TO></TREND>\r\n", false);
+    Path parms = environment(dir, trend("", "130", "03APR2005:10:00:00", "01APR2005", ""), false);
     String program = run(dir, parms);
     assertTrue(program, program.contains(
         "values('Sales Scorecard','Revenue','Actual','',121,'03MAR2005:10:00:00'dt,'01MAR2005'd,'31MAR2005'd)"));
     // No clause carries the skipped record's value, while the clause for the valid record above is
     // still present.
     assertFalse(program, program.contains(",130,"));
+    // There are as many clauses as without the extra record, so no other record was lost.
+    assertEquals(program, clauses(programWith("")), clauses(program));
   }
 }
